The customer export tests only ever check one exported customer at a time. Nothing shows that a range of several numbers includes both its ends, or that customers just outside it are neither written nor marked as exported. Cover this, because wrong bounds would send wrong customers to route planning.

The export date case expects exactly one record in G9BU_CUSTOMER.ASC and then asks the database about a single customer, 6500820. That proves a written customer gets its EXPORTDATEFIN, but says little about the range itself. Nothing there puts a customer directly beside the exported one, so the check would not notice if the export reached one number too far, or if it marked customers it never wrote.

I want a case of its own rather than more assertions in the export date one, since that one reads clearly as it is. Four neighbouring accounts, 6500839 to 6500842, are created and the export runs for 6500840 to 6500841. Both ends then have to appear and both outer neighbours have to stay away. Adjacent numbers matter here: a gap would let an off-by-one bound slip through. I assume masterAccount copes with consecutive numbers, as it probably touches only the number it is given; that still has to be checked on the first run.

For the comparison I take the eight digits of the customer number from each record, positions 9 to 17 after the record type and unit, and sort them. I do not want to pin the order of the records, because the case is about which customers are written. Comparing the whole list also gives a more useful failure text than a count. With a correct export the list is [06500840, 06500841]. If the upper bound were one too high, it would also hold 06500842 and fail, whereas the single check on 6500820 would probably still find its one record and pass.

The marking needs its own assertion, because a correct file does not prove that the update used the same range. Counting customers 6500839 and 6500842 with a filled EXPORTDATEFIN must give 0. This relies on new accounts starting without an export date, which the existing check on 6500820 probably presumes too. The callback errors should also be empty, so that a reported failure shows up before the file is read.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -69,4 +70,30 @@
             assertEquals(1, number(con, "select count(*) from CUSTOMER where CUSTOMER_ID = 6500820 and EXPORTDATEFIN is not null"));
         }
     }
+
+    @Test
+    public void bothEndsOfTheRangeAreWrittenAndNeighboursAreNot() throws Exception {
+        ExportPOKardexShuttleTest.startServer();
+        File dir = Files.createTempDirectory("g9-proteus-range").toFile();
+        try (Connection con = TestServer.connection()) {
+            for (int customer = 6500839; customer <= 6500842; customer++) {
+                ExportInvoicesToAvenanceTest.masterAccount(con, customer, "G9PR" + (customer - 6500800));
+            }
+        }
+        plantSetting(PLANT, "EXPORTDIRPROTEUS", dir.getPath(), "S");
+        InvoiceFinalizationTest.Callback callback = new InvoiceFinalizationTest.Callback();
+        inPlant(PLANT, () -> {
+            Main.getBean(ExportToProteus.class).exportCustomersDepartments(new ProxyCallbackProgressListener(callback), true, false, 6500840, 6500841, 0);
+            return null;
+        });
+        assertEquals("[]", callback.errors.toString());
+        // the customer number follows the record type and the unit; the order of the records does not matter here
+        List<String> numbers = Files.readAllLines(new File(dir, "G9BU_CUSTOMER.ASC").toPath(), StandardCharsets.ISO_8859_1).stream()
+                .map(line -> line.substring(9, 17)).sorted().collect(Collectors.toList());
+        assertEquals("[06500840, 06500841]", numbers.toString());
+        // the customers right below and above the range are not marked exported either
+        try (Connection con = TestServer.connection()) {
+            assertEquals(0, number(con, "select count(*) from CUSTOMER where CUSTOMER_ID in (6500839, 6500842) and EXPORTDATEFIN is not null"));
+        }
+    }
 }
